The usage history screen forgets the date range as soon as it has been requested. After a rotation it loads the unfiltered history again, and a picker that was open during the rotation ignores its confirm button. The picker always starts at the current month, and the only way back to the full history is to leave the screen.

The chosen range should survive recreation, be the starting point when dates are changed, and be visible and removable from the filter action. When requests overlap, only the latest choice may fill the screen, without an error message for the abandoned one.

The root of the problem is that the selected range never exists as state. The positive-button listener formats the two millisecond values, passes the strings to loadData and then forgets them. The activity's fields hold the subscriber id, the adapter and the chart view, but nothing about dates. Anything that needs the range later has nowhere to read it from.

Recreation shows this most clearly. onCreate ends its setup with a plain loadData(), so both bounds are null whatever the user had picked before. Suppose the user confirms 1 May to 14 May 2024, which the picker reports as 1714521600000 and 1715644800000. The present listener requests "2024-05-01" to "2024-05-14". After a rotation the new activity requests null to null, and the list and chart go back to the unfiltered history without any hint. With the range in saved state, the same rotation requests "2024-05-01" to "2024-05-14" again.

The open picker has a related fault. MaterialDatePicker is a fragment, so the fragment manager brings it back after recreation, but the listener added in showDateRangePicker belongs to the old picker instance. The restored dialog looks normal, yet confirming it closes it and loads nothing. Keeping the range alone would not cure this, so onCreate also has to look up the picker by its tag and attach the listener again. The tag therefore becomes a constant that both places share, with its value "date_picker" unchanged.

I store the range as one nullable Pair of UTC milliseconds called selectedRange. Two separate nullable fields would allow a half-set state that has no meaning here. Keeping the formatted strings instead would mean parsing them back before the picker could start from them. Milliseconds are what the picker both delivers and accepts, and the strings can be derived from them whenever a request is made.

For saving, two longs in the instance state bundle are enough. A ViewModel would also survive rotation, but nothing in the code I am touching uses one, and without extra saved-state handling it would lose the range when the process is killed. On restore I test containsKey rather than comparing with a default value, because 0 is a legitimate millisecond value that formats as "1970-01-01".

Once the range is known, the picker can start from it. Today setSelection always receives the start of the current month and today, so moving an end date by one day means choosing both dates again. The new code falls back to that pair only while selectedRange is null, so the first opening is the same as now. In the May example, reopening the picker in July starts with 1 to 14 May selected instead of a range in July.

Removing the filter needs a visible control, and I want to add it without new layout or menu resources, because this file is the only one I intend to touch. A long press on the filter button would be hard to discover. An extra negative button in the picker depends on the version of the Material library, which I would have to check. AlertDialog is already used in this class, so when a range is selected, showDateRangePicker first shows a small dialog. Its title is the selected range, for example "2024-05-01 to 2024-05-14", and it offers "Change Dates", "Show All Dates" and "Cancel".

Since the file's header comment says that the filter button and the options menu item open the same picker, putting the choice inside showDateRangePicker covers both entry points at once. Without a selected range the function goes directly to the picker, so a user who has never filtered sees no additional step. With one selected, changing the dates costs one more tap, which I accept because the dialog is also where the user can read which range is active.

Being able to switch quickly between a range and the full history makes an existing weakness matter more. Every loadData call launches an independent coroutine, and whichever response arrives last fills the list and chart. If the user confirms a range and then picks "Show All Dates", a slow filtered response could overwrite the full history while no range is selected. I keep the Job of the current load and cancel it before launching the next, so only the latest request can write to the views.

Cancellation has a trap in the present error handling. The catch clause takes every Exception, and CancellationException is one of them, so an abandoned request would show an "Error: ..." toast for something the user did on purpose. A separate clause placed before it rethrows CancellationException, which is also what coroutines expect. As a side effect, leaving the screen during a load no longer raises that toast either, since lifecycleScope cancels its coroutines when the activity is destroyed.

A failed request needs a decision as well. I set selectedRange when the user confirms, not when the response arrives. If the request then fails, the failure toast appears, the previous content stays in place, and the dialog title names the range that was asked for. That can briefly disagree with the list, but it lets the user reopen the picker on the same dates and try again, and a rotation during loading repeats the right request. Recording the range only on success would lose the choice in both cases.

The date formatting moves into a small formatDay function, because both the request bounds and the dialog title need it. It keeps the "yyyy-MM-dd" pattern, Locale.US and the UTC time zone, so the server receives the same strings as before for the same selection. The null check on both ends of the selection stays in the listener, and only a complete pair reaches selectedRange. The comments that describe the first load and the filter action also need new wording, because a load at creation can now carry bounds.

Existing callers should not notice any of this. The details screen opens this activity with an intent, and a test launches it with subscriber_id 999. Neither brings saved state for a range, so selectedRange stays null and the first request still has null for both bounds. The range is deliberately not read from the intent, so a newly opened screen always starts with the full history.

A test should confirm a range, recreate the activity, and check that the second request carries the same two strings, and also that choosing "Show All Dates" sends null for both. Another should recreate the activity with the picker open and check that confirming it still triggers a load. For overlapping requests, the first response should be held back until after the second has been delivered, with the list expected to show only the second and no error toast. A range starting at 0 is a cheap extra case for the containsKey check.

@@ -3,8 +3,9 @@
  * re-queries the server. onCreate reads "subscriber_id" from the intent and closes the screen if
  * it is missing, then calls setupUI before loadData. setupUI must run first because loadData
  * writes into the adapter and chartView that it initialises. Both the filter button and the
- * options menu item open the same picker. A confirmed range calls loadData again with "yyyy-MM-dd"
- * bounds, and the list and chart are replaced with the result.
+ * options menu item open the same picker, or, once a range is selected, a dialog that offers to
+ * change or drop it. A confirmed range calls loadData again with "yyyy-MM-dd" bounds, and the list
+ * and chart are replaced with the result. The selected range is kept when the activity is recreated.
  */
 package com.elnonix.manager.ui.dashboard
 
@@ -29,6 +30,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class UsageHistoryActivity : BaseActivity() {
@@ -39,6 +42,18 @@
     private var subscriberId: Int = -1
     private lateinit var adapter: UsageHistoryAdapter
     private lateinit var chartView: SimpleBarChartView
+
+    /**
+     * First and last selected day as UTC milliseconds, or null while no date filter is set.
+     */
+    private var selectedRange: Pair<Long, Long>? = null
+    private var loadJob: Job? = null
+
+    private companion object {
+        const val STATE_RANGE_START = "range_start"
+        const val STATE_RANGE_END = "range_end"
+        const val PICKER_TAG = "date_picker"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +70,20 @@
             }
 
             setupUI()
-            loadData()
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE_START)) {
+                selectedRange = Pair(
+                    savedInstanceState.getLong(STATE_RANGE_START),
+                    savedInstanceState.getLong(STATE_RANGE_END)
+                )
+            }
+
+            // A picker that was open during recreation comes back without its listener.
+            @Suppress("UNCHECKED_CAST")
+            val restoredPicker = supportFragmentManager.findFragmentByTag(PICKER_TAG)
+                as? MaterialDatePicker<Pair<Long?, Long?>>
+            restoredPicker?.let { listenForRange(it) }
+
+            loadSelectedRange()
         } catch (e: Exception) {
             e.printStackTrace()
             AlertDialog.Builder(this)
@@ -87,12 +115,28 @@
         rvUsageHistory.adapter = adapter
     }
 
-    /**
-     * With no arguments both bounds are null and are passed to the API as null, which is how the
-     * first load asks for history without a date filter.
+    private fun selectRange(range: Pair<Long, Long>?) {
+        selectedRange = range
+        loadSelectedRange()
+    }
+
+    private fun loadSelectedRange() {
+        val range = selectedRange
+        if (range == null) {
+            loadData()
+        } else {
+            loadData(formatDay(range.first), formatDay(range.second))
+        }
+    }
+
+    /**
+     * With no arguments both bounds are null and are passed to the API as null, which is how
+     * history is requested while no date range is selected.
      */
     private fun loadData(startDate: String? = null, endDate: String? = null) {
-        lifecycleScope.launch {
+        // Only the latest request may fill the list and chart, so an unfinished one is cancelled.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             try {
                 val response = ApiClient.api.getSubscriberUsageHistory(
                     subscriberId,
@@ -128,6 +172,9 @@
                 } else {
                     Toast.makeText(this@UsageHistoryActivity, "Failed to load usage history", Toast.LENGTH_SHORT).show()
                 }
+            } catch (e: CancellationException) {
+                // Replaced by a newer request or the screen was closed; not an error to show.
+                throw e
             } catch (e: Exception) {
                 Toast.makeText(this@UsageHistoryActivity, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
             }
@@ -150,19 +197,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRange?.let { range ->
+            outState.putLong(STATE_RANGE_START, range.first)
+            outState.putLong(STATE_RANGE_END, range.second)
+        }
+    }
+
+    /**
+     * Goes straight to the picker while no range is selected. Otherwise a dialog titled with the
+     * selected dates offers to change them or to show the whole history again.
+     */
     private fun showDateRangePicker() {
-        // The picker starts with a range from the start of the current month to today, both as UTC
-        // millisecond values.
+        val range = selectedRange
+        if (range == null) {
+            openPicker()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("${formatDay(range.first)} to ${formatDay(range.second)}")
+            .setItems(arrayOf("Change Dates", "Show All Dates")) { _, which ->
+                if (which == 0) openPicker() else selectRange(null)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openPicker() {
+        // The picker starts with the selected range. Without one it starts with the range from the
+        // start of the current month to today, both as UTC millisecond values.
+        val initialRange = selectedRange ?: Pair(
+            MaterialDatePicker.thisMonthInUtcMilliseconds(),
+            MaterialDatePicker.todayInUtcMilliseconds()
+        )
         val picker = MaterialDatePicker.Builder.dateRangePicker()
             .setTitleText("Select Date Range")
-            .setSelection(
-                Pair(
-                    MaterialDatePicker.thisMonthInUtcMilliseconds(),
-                    MaterialDatePicker.todayInUtcMilliseconds()
-                )
-            )
+            .setSelection(initialRange)
             .build()
 
+        listenForRange(picker)
+        picker.show(supportFragmentManager, PICKER_TAG)
+    }
+
+    private fun listenForRange(picker: MaterialDatePicker<Pair<Long?, Long?>>) {
         picker.addOnPositiveButtonClickListener { selection ->
             val startMillis = selection.first
             val endMillis = selection.second
@@ -170,15 +249,16 @@
             // The handler checks both ends of the range for null and only reloads when both are
             // set.
             if (startMillis != null && endMillis != null) {
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                // The picker's values are UTC milliseconds, so formatting in UTC keeps the
-                // selected calendar day; a value of 0 formats as "1970-01-01" in any device time
-                // zone.
-                sdf.timeZone = TimeZone.getTimeZone("UTC")
-                loadData(sdf.format(Date(startMillis)), sdf.format(Date(endMillis)))
-            }
-        }
-
-        picker.show(supportFragmentManager, "date_picker")
+                selectRange(Pair(startMillis, endMillis))
+            }
+        }
+    }
+
+    private fun formatDay(utcMillis: Long): String {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // The picker's values are UTC milliseconds, so formatting in UTC keeps the selected
+        // calendar day; a value of 0 formats as "1970-01-01" in any device time zone.
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return sdf.format(Date(utcMillis))
     }
 }
